The refund dialog trusts the value and error code it is given. When the value is missing or blank, a title with a place for it is still shown, leaving a gap or a literal null in the sentence the customer reads. A known code with stray spaces around it is not recognised, so its specific reason is lost. An incomplete sentence should never appear: keep the layout's own title in that case, as already happens for unknown codes. Titles that need no value must still appear without one. Spaces around the value or code should not matter.

The title of this dialog is the only text that onViewCreated chooses, and it depends on two strings from the fragment arguments. The code selects one of three string resources, and the value is handed to StringUtil.getParameResourse as the format argument. Nothing checks either string first. The comment above the read even says that a null value is still passed on, so the dialog shows whatever the formatter makes of it.

The blank value is the more likely failure. OrderDetailActivity creates the dialog through getInstance, whose parameters are non-null strings, so null cannot come in that way from Kotlin code. An empty string can, and it probably does when the response behind the error carries no detail. A null value needs a fragment created without arguments, which is rarer, but the same reading code has to cope with it.

Take the code "10104007" with an empty value. Under the present lines the first branch matches, and tvTitle gets R.string.android_more_than_days formatted with "". If that resource has a placeholder, as its name suggests, the customer sees a sentence with a hole where the number of days belongs. With a null value the usual Java formatting would probably print the word null there. Under the new lines the title is not assigned at all, so the text from the layout remains.

I choose the layout's title as the fallback because the dialog already relies on it. A code outside the three known ones matches no branch today and leaves that text in place. Treating a reason that cannot be completed like a reason that is not known gives one rule instead of two. Hiding the title would leave a dialog that explains nothing, and a new message would need string resources and their translations. The layout's wording still has to be checked to confirm that it reads well on its own.

A plain rule that a blank value always means the fallback would be too coarse. The resource names do not tell me that all three titles contain a placeholder. android_you_have_requested_a_refund, for example, could well be a complete sentence, and a caller could then rightly pass an empty value with it. Replacing that specific reason with the general title would be a regression. The fallback must therefore apply only when the title really uses the value.

To find that out, isValueRequired formats the title twice through StringUtil.getParameResourse, once with "" and once with "0", and compares the results. If they are equal, the value makes no difference and the title is complete without it. If they differ, there is a placeholder that needs filling. I prefer this to searching the raw resource for a percent sign, because a literal percent sign would mislead that search. It also uses the same formatter as the real title, so I need not assume how that helper looks up its text. The two extra calls happen only when the value is empty.

The code string has a related weakness. The when expression compares it exactly, so "10104008 " with a trailing space matches nothing and the customer loses the specific reason. Under the new lines the space is dropped first, the second resource is selected, and the title is filled as it is for the clean code. The same treatment suits the value, since spaces around it only produce uneven gaps in the sentence and a value made of spaces alone is no value.

Both strings go through readArgument, which turns a missing argument into "" and trims the rest. I do this on reading rather than in getInstance, because reading also covers a fragment created without arguments. After that step null never reaches the formatter, and an empty string is the only form of a missing value that the later code has to recognise. The keys and the contents of the Bundle do not change, so arguments saved before the dialog is recreated are still read correctly.

The choice of resource moves into getRefundTitleRes, which returns null for a code without a title. Otherwise the check for a missing value would have to be repeated in each of the three branches, and a fourth code added later could easily miss it. With the lookup separate, showRefundReason contains the whole rule: no title for the code, or no value for a title that needs one, means that tvTitle is left alone. The three codes and their resources stay paired exactly as they are.

For well-formed input the result is the same. With "10104010" and the value "shipped", the present lines format R.string.android_since_your_order_is_currently with "shipped", and the new lines make the same call with the same arguments. An unknown code such as "999" still leaves the layout's title, whether or not a value comes with it. The signature of getInstance is untouched, so its caller compiles as before.

I do not try to judge whether a non-empty value makes sense for its title. A value such as "abc" with the code for a number of days would still be inserted as given. The dialog has no statement of which format each title expects, and rejecting values on a guess could hide a correct message. The comments do need attention, because the present ones say that null is passed to the formatter, and the documentation of getInstance should tell callers what a blank value leads to.

A test should start the fragment with chosen arguments and read the text of tvTitle. It should pin down the layout's title for an empty, a blank and an absent value when the resource has a placeholder, and the full title for a normal value. It should also cover a known code with surrounding spaces, an unknown code, and a fragment without arguments. The case of a title without a placeholder and an empty value matters most, because a simpler blank check would break it. If none of the three resources is of that kind, isValueRequired would need a test against a separate string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that explains why a refund can't be made, choosing the title from an
- * error code and filling in a value supplied by the caller. getInstance puts the content and code
- * into the fragment arguments, and onViewCreated reads them back after onCreateView has inflated
+ * error code and filling in a value supplied by the caller. The title the layout defines is kept
+ * when the code has no title of its own, or when that title needs a value and none was supplied.
+ * getInstance puts the content and code into the fragment arguments, and onViewCreated reads them
+ * back after onCreateView has inflated
  * the binding. onStart sizes the window to the full screen width at content height and lets the
  * user cancel it. A click on "OK" dismisses the dialog; a click on "contact us" first opens
  * IMBridgeWebViewActivity and then dismisses. Each click is reported to SPMTrack before it is
@@ -40,29 +42,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvContactUs.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
-        // Both values are null when no arguments were set; a null data is still passed as the
-        // format argument.
-        val data = arguments?.getString(NOT_SUPPORT_REFUND)
-        // A code other than the three below, or a null code, matches no branch and leaves the
-        // title text the layout defines.
-        val code = arguments?.getString(NOT_SUPPORT_CODE)
-        // The title text depends on the refund error code
-        when(code){
-            "10104007"->{
-                binding.tvTitle.text = StringUtil.getParameResourse(R.string.android_more_than_days,data);
-            }
-            "10104008"->{
-                binding.tvTitle.text = StringUtil.getParameResourse(R.string.android_you_have_requested_a_refund,data);
-            }
-            "10104010"->{
-                binding.tvTitle.text = StringUtil.getParameResourse(R.string.android_since_your_order_is_currently,data);
-            }
-        }
+        // Both are "" when no arguments were set, so null never reaches the format argument.
+        val data = readArgument(NOT_SUPPORT_REFUND)
+        val code = readArgument(NOT_SUPPORT_CODE)
+        showRefundReason(code, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNotSupportRefundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Sets the title for the refund error code. The title text the layout defines stays when the
+     * code has no title of its own, or when that title needs a value and data is empty.
+     */
+    private fun showRefundReason(code: String, data: String) {
+        val titleRes = getRefundTitleRes(code) ?: return
+        if (data.isEmpty() && isValueRequired(titleRes)) {
+            return
+        }
+        binding.tvTitle.text = StringUtil.getParameResourse(titleRes, data)
+    }
+
+    /**
+     * Returns the title resource for the refund error code, or null for a code without one.
+     */
+    private fun getRefundTitleRes(code: String): Int? {
+        return when (code) {
+            "10104007" -> R.string.android_more_than_days
+            "10104008" -> R.string.android_you_have_requested_a_refund
+            "10104010" -> R.string.android_since_your_order_is_currently
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -102,10 +114,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Tells whether the title has a placeholder for the value. Without one, two different values
+     * give the same text, and the title is complete even when no value was supplied.
+     */
+    private fun isValueRequired(titleRes: Int): Boolean {
+        val withoutValue = StringUtil.getParameResourse(titleRes, "")
+        val withValue = StringUtil.getParameResourse(titleRes, "0")
+        return withoutValue != withValue
+    }
+
+    /**
+     * Reads a string argument without the whitespace around it; a missing one gives "".
+     */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key).orEmpty().trim()
+    }
+
     companion object {
         /**
          * The code goes in under the literal "code", which equals NOT_SUPPORT_CODE, so
          * onViewCreated finds it; the arguments Bundle survives fragment recreation.
+         *
+         * @param content the value for the title; if it is blank and the title needs a value, the
+         * dialog keeps the title text the layout defines
+         * @param code the refund error code; whitespace around it is ignored, and an unknown code
+         * also keeps the title text the layout defines
          */
         fun getInstance(content:String,code:String): NotSupportRefundDialog {
             val recommendDiscountDialog = NotSupportRefundDialog()
